Giving the resize transformation both a width and a height distorts any image whose aspect ratio differs from the requested one: a 200 x 100 picture asked for at 112 x 112 comes out squeezed sideways. Callers should be able to choose what happens in that case: stretch as today, keep the whole image within the given box at its own proportions, or fill the box exactly and cut off the overhang evenly around the centre. Existing two-argument uses must keep their result and their disk cache key, and images made with different choices must never be mistaken for one another in Glide's caches.

The transformation takes a width and a height, and its class comment says that a side of 0 follows the other side and the image's aspect ratio. That covers the case where only one dimension matters. When both sides are given, the transform step asks for the target size and hands it straight to Bitmap.createScaledBitmap, which scales each axis independently. Nothing there compares the shape of the source with the shape of the request, so any mismatch turns into distortion.

Take a 200 x 100 source and a request for 112 x 112. Today the horizontal factor is 0.56 and the vertical factor is 1.12, so the picture ends up half as wide, relative to its height, as it should be. A caller with a square slot has no good option: passing 112 and 0 keeps the proportions but gives 112 x 56, and passing both sides fills the slot with a distorted picture.

I want the choice to live in this class, as a third constructor argument with three values: STRETCH, FIT and CROP. Chaining one of Glide's own transformations with this one would be an alternative, but those work from the outWidth and outHeight that Glide passes in, and this class deliberately ignores those in favour of its own pixel sizes. The two-argument constructor delegates with STRETCH, so the search result screen, which passes a width of 112 dp and a height of 0, compiles and behaves as before.

FIT and CROP turn out to be the same calculation seen from opposite sides. FIT needs the largest rectangle with the source's shape inside the requested box; CROP needs the largest rectangle with the requested shape inside the source. So one helper, fitInside, compares the two aspect ratios by cross-multiplication and then calls targetSize with the looser side set to 0, reusing the rule the class already has. I do the comparison in long, because products of two int dimensions could overflow for absurdly large inputs, and there is no reason to leave that open.

With the same example, FIT compares 200 * 112 with 100 * 112, finds the source wider, keeps the width and gets 112 x 56. CROP swaps the roles: it fits a 112 x 112 shape into 200 x 100 and gets a 100 x 100 area, starting at x 50 and y 0, which scales by 1.12 on both axes to 112 x 112. I do the cut and the scaling in a single Bitmap.createBitmap call with a Matrix, because cropping first and scaling afterwards would allocate an intermediate bitmap that nobody would recycle.

The early return for an image that already has the right size stays, and it is right for every mode: if the target equals the source, the shapes are equal too, so there is nothing to stretch or cut. When a side is 0, or both are, the mode has no meaning, since there is no second aspect ratio to reconcile. I reset it to STRETCH in the constructor for that case, so the transform step needs no extra condition and two requests that produce identical pixels also count as equal.

Cache identity is the part that would be easy to miss. Equality, the hash and the disk cache key currently depend only on width and height, so a fitted and a stretched 112 x 112 image would be served in place of each other. The mode therefore goes into all three. For STRETCH the key keeps its present bytes, so thumbnails already stored on devices stay valid; only FIT and CROP append their name after the height.

Tests should pin down the 200 x 100 example in all three modes, plus a 100 x 200 source so that the other branch runs. A very narrow source is worth a case as well, because a computed side must never fall to 0 before it reaches createBitmap. Beyond that, I would check that the two-argument form gives the same key as an explicit STRETCH, that FIT and CROP at equal sizes differ in equality and key, and that a request for 112 and 0 is equal whatever the mode.

@@ -1,6 +1,7 @@
 package com.selritix.android.libs.common.glide.transform.resize;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 
@@ -12,9 +13,19 @@
 
 /**
  * Scales the image to width x height pixels. A side given as 0 follows the other side and the
- * image's aspect ratio; both 0 keeps the image as it is.
+ * image's aspect ratio; both 0 keeps the image as it is. With both sides given, the
+ * {@link ScaleMode} decides what happens to an image of another aspect ratio.
  */
 public class ResizeTransformation extends BitmapTransformation {
+
+    public enum ScaleMode {
+        /** Takes exactly the given size and distorts the image if need be. */
+        STRETCH,
+        /** Keeps the whole image and its aspect ratio; one side may come out smaller than given. */
+        FIT,
+        /** Takes exactly the given size, keeps the aspect ratio and cuts off what hangs over. */
+        CROP
+    }
 
     private static final String ID = "com.selritix.android.libs.common.glide.transform.resize.ResizeTransformation";
 
@@ -22,9 +33,19 @@
 
     private final int height;
 
+    private final ScaleMode scaleMode;
+
     public ResizeTransformation(int width, int height) {
+        this(width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * The scale mode has no effect when a side is 0.
+     */
+    public ResizeTransformation(int width, int height, @NonNull ScaleMode scaleMode) {
         this.width = Math.max(0, width);
         this.height = Math.max(0, height);
+        this.scaleMode = this.width == 0 || this.height == 0 ? ScaleMode.STRETCH : scaleMode;
     }
 
     /**
@@ -44,11 +65,32 @@
         return new int[]{width, height};
     }
 
+    /**
+     * The largest size with the aspect ratio of srcWidth x srcHeight that fits into the box.
+     */
+    private static int[] fitInside(int boxWidth, int boxHeight, int srcWidth, int srcHeight) {
+        if ((long) srcWidth * boxHeight > (long) srcHeight * boxWidth) {
+            return targetSize(boxWidth, 0, srcWidth, srcHeight);
+        }
+        return targetSize(0, boxHeight, srcWidth, srcHeight);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int[] size = targetSize(width, height, toTransform.getWidth(), toTransform.getHeight());
-        if (size[0] == toTransform.getWidth() && size[1] == toTransform.getHeight()) {
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int[] size = scaleMode == ScaleMode.FIT
+                ? fitInside(width, height, srcWidth, srcHeight)
+                : targetSize(width, height, srcWidth, srcHeight);
+        if (size[0] == srcWidth && size[1] == srcHeight) {
             return toTransform;
+        }
+        if (scaleMode == ScaleMode.CROP) {
+            int[] area = fitInside(srcWidth, srcHeight, width, height);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) size[0] / area[0], (float) size[1] / area[1]);
+            return Bitmap.createBitmap(toTransform, (srcWidth - area[0]) / 2, (srcHeight - area[1]) / 2,
+                    area[0], area[1], matrix, true);
         }
         return Bitmap.createScaledBitmap(toTransform, size[0], size[1], true);
     }
@@ -57,16 +99,19 @@
     public boolean equals(Object o) {
         return o instanceof ResizeTransformation
                 && ((ResizeTransformation) o).width == width
-                && ((ResizeTransformation) o).height == height;
+                && ((ResizeTransformation) o).height == height
+                && ((ResizeTransformation) o).scaleMode == scaleMode;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + width * 10000 + height;
+        return ID.hashCode() + width * 10000 + height + 31 * scaleMode.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + width + "," + height).getBytes(StandardCharsets.UTF_8));
+        // STRETCH adds nothing, so that images cached without a scale mode stay valid.
+        String mode = scaleMode == ScaleMode.STRETCH ? "" : "," + scaleMode.name();
+        messageDigest.update((ID + width + "," + height + mode).getBytes(StandardCharsets.UTF_8));
     }
 }
